When an edited chart bar is backed by finer stored bars, the edit does not survive being spread over them. An edited open or close is cut back whenever it lies outside the first or last finer bar's own range. A finer bar wholly outside the edited range is blown up to span all of it, and the volume is flattened to equal shares even if only a price was changed.

The edited open and close should always hold, stray prices should move only to the nearest limit, and volume should keep its stored distribution, splitting evenly only where none is stored. This applies to trade, ask and bid prices.

The weakness sits in adjustBarsToInterval, which takes the one edited bar and fits the finer stored bars in its span to it. For each finer bar it works out four prices, either for ask and bid separately or for the trade prices, and then rebuilds the bar with a volume share. Each of the three price groups goes through the same sequence of comparisons, and that sequence has two faults that show up in the stored result. The volume share has a third.

The first fault is the order of the steps for the open and close. The first bar's open is set to the edited open, and the last bar's close to the edited close, but afterwards both are clamped into that finer bar's own low and high. Those limits come from the stored bar, not from the edit. So the value the user typed is kept only if the first or last finer bar happened to trade there already.

Take an edited bar with open 18, high 20, low 10 and close 12, and a first finer bar with open 13, high 15, low 12 and close 14. Today the open becomes 18, the high stays 15 because it lies inside 10 to 20, and then the open is above the high and is pulled down to 15. The close stays 14. The edited open of 18 is gone, and a coarse bar built again from these bars would open at 15.

The right answer is to give way on the other side. A bar that opens at 18 must have a high of at least 18, so the high should be stretched to contain the open. With the new lines the same bar comes out as open 18, high 18, low 12 and close 14. Since the edited open lies inside the edited low and high for any consistent edit, stretching never pushes a finer bar beyond the edited range.

The second fault is what happens to a high or low outside the edited range. A high that is too large becomes the edited high, which is sensible, but a high that lies below the edited low also becomes the edited high. The mirror case exists for a low above the edited high. Such a price is moved to the far edge instead of the near one.

For an inner bar with open 8, high 9, low 8 and close 9, and an edited range of 10 to 20, the present lines give high 20, low 10, open 10 and close 10. A quiet bar just under the range turns into a spike across all of it. Moving each price to the nearest edge gives 10 for all four, a flat bar at the limit, which is the smallest change that satisfies the edit.

The third fault is volume. The edited volume is divided by the number of finer bars, so three bars holding 200, 50 and 50 become 100 each when the user only corrects a price and leaves the total at 300. The distribution of volume inside the span is real data and the edit says nothing about it, so wiping it out is a loss the user never asked for.

I scale instead: each finer bar's volume is multiplied by the edited total over the stored total. At 300 the factor is exactly 1 and the bars keep 200, 50 and 50; at 600 they become 400, 100 and 100. The sum still comes to the edited total, apart from float rounding. I add the stored volumes up in a double, so a long run of bars does not lose small amounts along the way.

When the stored total is zero there is no distribution to keep and the factor would be a division by zero, so that case retains the even split. An edited total of zero gives a factor of zero and every bar ends with no volume. If no bars remain in the span, neither loop runs and the list is empty, as it is now. Scaled shares can be fractional, but the even split already produces fractions, for example 100 over three bars, so nothing new is asked of whatever stores them.

For the prices I could repair the comparisons where they stand, but the same correction would then have to be made three times, and they would have to be kept alike by hand. One routine that takes open, high, low and close of the finer bar and of the edited bar serves ask, bid and trade prices equally. I pass the four prices as an array in the order open, high, low, close, because withOhlcVolume and withBidAskPricesVolume take them in that order too, which leaves less room for a mix-up than eight loose float parameters.

Inside that routine the order matters. High and low are clamped to the edited range first. An open or close that is not forced is then clamped to this bar's own adjusted high and low, just as today, so inner bars that already fit come out unchanged. The forced open and close are taken as they are, and only then are high and low widened to hold them. A single remaining bar counts as both first and last, so it takes both edited values and is widened for both.

One thing I deliberately do not do is force the edited high or low into some finer bar. If an edit only narrows the range, the finer bar that held the old extreme is clamped to the new one, so the edited high and low are reached without help. That rests on the edited prices being held to the original bar's range, which the dialog probably ensures through its spinner limits, and on the finer bars really adding up to the displayed bar. Every rebuilt bar still goes through sanitize(inst); I still have to check that it leaves a flat bar alone.

Both DataEditTool and DragTool open this dialog through its constructor, and that signature does not move, so they need nothing. A bar whose interval is unchanged returns before any of this code. The comments do need attention: the description of adjustBarsToInterval should say that its example concerns an inner bar, since a first bar now takes the edited open whatever it held, and the remark about equal volume shares would no longer be true.

Tests should pin down the stretched first bar above and its mirror on the last bar's close, the single bar that is both, and the bar wholly below and wholly above the range. The existing example, open 21, high 22, low 12, close 15 against 10 to 20, must still give open 20, high 20, low 12 and close 15 for an inner bar. For volume, the unchanged total, a doubled total and a stored total of zero are the three that matter, and one bid/ask case should confirm that ask and bid are each fitted to their own edited prices.

@@ -4,7 +4,8 @@
  * rebuilds the bar's source bar from the rounded spinner values, sanitizes it and hands the write
  * to Globals.execute: HistData.updateBars2 stores it, the graph reloads, and the dialog is closed
  * on the UI thread. When ChartUtil.adjustInterval maps the chart's bar size to another interval,
- * adjustBarsToInterval spreads the edit over the finer stored bars in the same time span. Remove
+ * adjustBarsToInterval spreads the edit over the finer stored bars in the same time span: the first
+ * takes the edited open, the last the edited close, and the volume keeps its distribution. Remove
  * asks for confirmation and then delegates to GlobalActions.removeBar.
  */
 package analysis.dialogs;
@@ -168,8 +169,9 @@
 
   /**
    * Returns the bar alone when the interval is unchanged; otherwise it loads the finer bars in its
-   * span and fits each into the edited bar's range. Example: edited low 10 and high 20 with a
-   * finer bar of open 21, high 22, low 12 and close 15 gives high 20, low 12, open 20, close 15.
+   * span and fits each into the edited bar's range with fitPrices. Example: edited low 10 and high
+   * 20 with an inner bar of open 21, high 22, low 12 and close 15 gives high 20, low 12, open 20,
+   * close 15. An inner bar that lies wholly below 10 becomes flat at 10.
    */
   private List adjustBarsToInterval(Bar2 bar, MWInstrument inst, boolean keepHistory) {
     int origInterval = bar.getBarSize().getIntervalMinutes();
@@ -186,94 +188,65 @@
         bars.remove(b);
     }
     ArrayList adjusted = new ArrayList<>();
-    // Volume is split evenly, e.g. 300 over three bars gives 100 each; if no bars remain, the loop
-    // never runs and an empty list is returned.
-    float volume = bar.getVolumeAsFloat()/bars.size();
+    // Volume keeps its stored distribution, e.g. bars of 200, 50 and 50 edited to a total of 600
+    // give 400, 100 and 100. Without stored volume it is split evenly; if no bars remain, the loops
+    // never run and an empty list is returned.
+    double storedVolume = 0;
+    for (Bar2 b : (List<Bar2>)bars)
+      storedVolume += b.getVolumeAsFloat();
     for (Bar2 b : (List<Bar2>)bars) {
+      float volume = bar.getVolumeAsFloat()/bars.size();
+      if (storedVolume > 0)
+        volume = (float)(b.getVolumeAsFloat()*(bar.getVolumeAsFloat()/storedVolume));
       // Matched by identity against the list ends; a single remaining bar is both first and last,
       // so it takes the edited open and close.
       final boolean first = b == bars.get(0);
       final boolean last = b == bars.get(bars.size()-1);
       if (b instanceof BidAskBar2) {
         BidAskBar2 bab = (BidAskBar2)b;
-        float askOpen = bab.getAskOpen();
-        float askHigh = bab.getAskHigh();
-        float askLow = bab.getAskLow();
-        float askClose = bab.getAskClose();
-
-        // Only the first bar's open and the last bar's close are forced to the edited values;
-        // inner bars keep theirs unless clamped.
-        if (first && askOpen != bar.getAskOpen())
-          askOpen = bar.getAskOpen();
-        // A high or low outside the edited range is replaced by the edited high or low
-        // respectively.
-        if (askHigh > bar.getAskHigh() || askHigh < bar.getAskLow())
-          askHigh = bar.getAskHigh();
-        if (askLow < bar.getAskLow() || askLow > bar.getAskHigh())
-          askLow = bar.getAskLow();
-        if (last && askClose != bar.getAskClose())
-          askClose = bar.getAskClose();
-        // Open and close are then clamped into this bar's possibly updated low..high, so each
-        // finer bar stays internally consistent.
-        if (askOpen > askHigh)
-          askOpen = askHigh;
-        if (askOpen < askLow)
-          askOpen = askLow;
-        if (askClose > askHigh)
-          askClose = askHigh;
-        if (askClose < askLow)
-          askClose = askLow;
-
-        float bidOpen = bab.getBidOpen();
-        float bidHigh = bab.getBidHigh();
-        float bidLow = bab.getBidLow();
-        float bidClose = bab.getBidClose();
-
-        if (first && bidOpen != bar.getBidOpen())
-          bidOpen = bar.getBidOpen();
-        if (bidHigh > bar.getBidHigh() || bidHigh < bar.getBidLow())
-          bidHigh = bar.getBidHigh();
-        if (bidLow < bar.getBidLow() || bidLow > bar.getBidHigh())
-          bidLow = bar.getBidLow();
-        if (last && bidClose != bar.getBidClose())
-          bidClose = bar.getBidClose();
-        if (bidOpen > bidHigh)
-          bidOpen = bidHigh;
-        if (bidOpen < bidLow)
-          bidOpen = bidLow;
-        if (bidClose > bidHigh)
-          bidClose = bidHigh;
-        if (bidClose < bidLow)
-          bidClose = bidLow;
-        // Each rebuilt bar carries the equal volume share and is sanitized like the edited bar.
-        adjusted.add(bab.withBidAskPricesVolume(bidOpen, bidHigh, bidLow, bidClose, askOpen, askHigh, askLow, askClose, volume).sanitize(inst));
+        // Ask and bid are fitted separately, each to its own edited prices.
+        float[] ask = fitPrices(new float[] { bab.getAskOpen(), bab.getAskHigh(), bab.getAskLow(), bab.getAskClose() },
+            new float[] { bar.getAskOpen(), bar.getAskHigh(), bar.getAskLow(), bar.getAskClose() }, first, last);
+
+        float[] bid = fitPrices(new float[] { bab.getBidOpen(), bab.getBidHigh(), bab.getBidLow(), bab.getBidClose() },
+            new float[] { bar.getBidOpen(), bar.getBidHigh(), bar.getBidLow(), bar.getBidClose() }, first, last);
+        // Each rebuilt bar carries its own volume share and is sanitized like the edited bar.
+        adjusted.add(bab.withBidAskPricesVolume(bid[0], bid[1], bid[2], bid[3], ask[0], ask[1], ask[2], ask[3], volume).sanitize(inst));
 
       } else {
-        float open = b.getOpen();
-        float high = b.getHigh();
-        float low = b.getLow();
-        float close = b.getClose();
-
-        if (first && open != bar.getOpen())
-          open = bar.getOpen();
-        if (high > bar.getHigh() || high < bar.getLow())
-          high = bar.getHigh();
-        if (low < bar.getLow() || low > bar.getHigh())
-          low = bar.getLow();
-        if (last && close != bar.getClose())
-          close = bar.getClose();
-        if (open > high)
-          open = high;
-        if (open < low)
-          open = low;
-        if (close > high)
-          close = high;
-        if (close < low)
-          close = low;
+        float[] trade = fitPrices(new float[] { b.getOpen(), b.getHigh(), b.getLow(), b.getClose() },
+            new float[] { bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose() }, first, last);
         // Non-bid/ask bars are assumed to be OhlcBar for the rebuild.
-        adjusted.add(((OhlcBar)b).withOhlcVolume(open, high, low, close, volume).sanitize(inst));
+        adjusted.add(((OhlcBar)b).withOhlcVolume(trade[0], trade[1], trade[2], trade[3], volume).sanitize(inst));
       }
     }
     return adjusted;
   }
+
+  /**
+   * Fits the prices of one finer bar to the edited prices. Both arrays and the result are ordered
+   * open, high, low, close. The first bar always takes the edited open and the last bar the edited
+   * close. Example: edited open 18, high 20 and low 10 with a first bar of open 13, high 15, low 12
+   * and close 14 gives open 18, high 18, low 12, close 14.
+   */
+  private float[] fitPrices(float[] prices, float[] edited, boolean first, boolean last) {
+    float high = clampPrice(prices[1], edited[2], edited[1]);
+    float low = clampPrice(prices[2], edited[2], edited[1]);
+    // An open or close that is not forced stays within this bar's own, possibly updated low..high.
+    float open = first ? edited[0] : clampPrice(prices[0], low, high);
+    float close = last ? edited[3] : clampPrice(prices[3], low, high);
+    // A forced open or close may lie outside low..high; the bar is stretched to contain it.
+    high = Math.max(high, Math.max(open, close));
+    low = Math.min(low, Math.min(open, close));
+    return new float[] { open, high, low, close };
+  }
+
+  /**
+   * Moves a price outside low..high to the nearest of the two limits.
+   */
+  private float clampPrice(float price, float low, float high) {
+    if (price > high) return high;
+    if (price < low) return low;
+    return price;
+  }
 }
